The smoothed line chart does not fit inside its own view horizontally. After the origin is shifted right by the Y-axis margin, the X axis, the grid lines and the curve still run out to the full content width. The right end of the chart, including the newest data point, is therefore pushed past the right edge by the width of that margin. That margin is also sized from a bare number rather than from the "MB" labels actually drawn. It is never resized when new data arrives. Everything should stay between the Y labels and the right padding.

The chart draws in a translated coordinate system. In onDraw the canvas origin moves to getPaddingLeft() + yAxisWidth horizontally and to the plot's baseline vertically. Everything after that is measured from the Y axis rather than from the view's left edge. The vertical helpers respect this: the plot height is height - xAxisHeight, which is exactly the distance from the baseline up to the top padding. The horizontal helpers do not. drawXAxis draws the axis from 50 to width, drawGrid draws every grid line from 50 to width, and both drawXAxis and drawLine compute xSpacing as (width - 50f) divided by the number of gaps.

Here width is the full padded content width from onSizeChanged. The usable space to the right of the translated origin is only width - yAxisWidth. So the right end of every horizontal element lands yAxisWidth pixels beyond the right padding edge.

Take a 1080 px wide view with no padding and the values 20, 50, 80, and call the Y margin m. Today xSpacing is (1080 - 50) / 2 = 515. The last point sits at 2 * 515 + 50 = 1080 in translated coordinates, which is 1080 + m on screen, so it is outside the view. The axis line and the grid lines end at the same place. The point that matters most, the latest value, is the one that gets clipped or squeezed against the edge.

The second weakness is how yAxisWidth itself is sized. onSizeChanged measures String.valueOf(maxY) and adds 40. That measures a float such as "80.0". The labels actually drawn in drawYAxis are ints with an "MB" suffix, for example "80MB". For negative data the widest label can be the bottom one, such as "-20MB", and the current measurement never looks at that one.

Worse, the measurement happens only in onSizeChanged. setData recalculates maxY and minY but never touches the margin. If the data arrives after the first layout, the margin is sized against the initial maxY of 0. If the data later grows from tens to thousands of megabytes, the margin keeps its old width. The Y labels are centre-aligned at x = -30 from the translated origin, so a label that has outgrown the margin spills off the left side.

I want both ends fixed together, because the plot width depends on the margin. The margin will be derived from the real label strings. To keep the two in step, the formatting of a Y label moves into one small helper that produces the same (int) (minY + i * yInterval) + "MB" text drawIYAxis uses today. drawYAxis then calls that helper instead of building the string inline, so the measured text and the drawn text cannot drift apart.

A second helper measures all six labels, keeps the widest, and sets yAxisWidth to that width plus the same 40 px the current code adds. That way the spacing around a label of a given width does not change; only the width being measured does. This helper runs from onSizeChanged, where the margin is computed today, and from setData right after calculateBounds, so a new range immediately gets a matching margin before invalidate.

For the horizontal extent I add a third helper returning the plot width as width - yAxisWidth. drawXAxis, drawGrid and drawLine use it wherever they now use width. I considered folding the margin into width inside onSizeChanged. But width is the padded content width, just as height is in the translate call in onDraw, so changing its meaning would make the two inconsistent. Keeping width as it is and deriving the plot width on demand also keeps it correct after setData changes the margin without a size change.

The helper clamps the result to at least 50. The axis and the points start at x = 50, so a very narrow view then gets a zero xSpacing rather than a negative one, which would draw the curve backwards.

The X label positions keep their existing offset of i * xSpacing + 20. That offset is deliberate. The text is drawn at (0, 50) after a -45 degree rotation around (xPos, 50), which moves its centre roughly 35 px right of xPos and so close to the point at i * xSpacing + 50. Only xSpacing changes, so labels and points stay paired exactly as they are now, just compressed into the narrower span.

With the same 1080 px view, xSpacing becomes (1080 - m - 50) / 2 and the last point lands at 1080 - m in translated coordinates, which is exactly 1080 on screen. The axis line and the grid lines also end at 1080 - m, the right padding edge. With a single value, Math.max(1, dataSize - 1) still guards the division and the lone point sits at x = 50, as before. With an empty list, setData still calls calculateBounds, which returns early. The new margin helper then formats labels from the unchanged range; for the initial 0 and 0 that is six "0MB" labels, with no division involved. onDraw returns before drawing anything anyway.

Callers only inflate the view through data binding and call setData, whose signature is unchanged. The Y labels read exactly as before, and the vertical mapping is untouched. The only visible differences are that the chart now ends at the right padding and the left margin tracks the labels.

A test would lay the view out at a fixed width and feed it 20, 50, 80. It should check that the last point's screen x equals the width minus the right padding, and that the margin is at least the measured width of "80MB". It should then call setData with much larger values and check that the margin grows without any size change.

@@ -87,6 +87,8 @@
         this.xLabels = xLabels;
         this.dataSize = values.size();
         calculateBounds();
+        // The Y labels depend on the new range, so the left margin has to follow it.
+        updateYAxisWidth();
         invalidate();
     }
 
@@ -103,6 +105,35 @@
         // 最小值不高于0，保留负数
         if (minY > 0) minY = 0;
         if (maxY == 0) maxY = 100;
+    }
+
+    /**
+     * Text of the i-th Y label (0 at the baseline, 5 at the top), shared by drawing and measuring.
+     */
+    private String formatYLabel(int i) {
+        float yInterval = (maxY - minY) / 5;
+        return (int) (minY + i * yInterval) + "MB";
+    }
+
+    /**
+     * Sizes the left margin from the widest Y label actually drawn, including the "MB" suffix and
+     * any minus sign.
+     */
+    private void updateYAxisWidth() {
+        float widest = 0;
+        for (int i = 0; i <= 5; i++) {
+            widest = Math.max(widest, textPaint.measureText(formatYLabel(i)));
+        }
+        yAxisWidth = widest + 40;
+    }
+
+    /**
+     * Horizontal room to the right of the translated origin. The origin already sits yAxisWidth
+     * past the left padding, so the plot ends at the right padding edge. Never less than the 50 px
+     * start offset, so spacing cannot turn negative.
+     */
+    private float getPlotWidth() {
+        return Math.max(50f, width - yAxisWidth);
     }
 
     @Override
@@ -112,7 +143,7 @@
         height = h - getPaddingTop() - getPaddingBottom();
 
         // 计算坐标轴区域尺寸
-        yAxisWidth = textPaint.measureText(String.valueOf(maxY)) + 40;
+        updateYAxisWidth();
         xAxisHeight = textPaint.getTextSize() + 40;
     }
 
@@ -151,18 +182,19 @@
             // 绘制刻度线
             canvas.drawLine(0, yPos, -5, yPos, axisPaint);
             // 绘制标签
-            String label = (int) (minY + i * yInterval) + "MB";  // 显示实际数据值
+            String label = formatYLabel(i);  // 显示实际数据值
             canvas.drawText(label, -30, yPos + 10, textPaint);  // 微调Y坐标以居中标签文字
         }
     }
 
     private void drawXAxis(Canvas canvas) {
+        float plotWidth = getPlotWidth();
         // 绘制X轴线（在画布左下角位置）
         canvas.drawLine(50, 0,
-                width, 0, axisPaint);
+                plotWidth, 0, axisPaint);
 
         // 绘制X轴标签
-        float xSpacing = (width - 50f) / Math.max(1, dataSize - 1); // 计算X轴上每单位长度的像素值
+        float xSpacing = (plotWidth - 50f) / Math.max(1, dataSize - 1); // 计算X轴上每单位长度的像素值
         for (int i = 0; i < dataSize; i++) {
             // Saving and restoring per label keeps each translate and rotate from piling onto the
             // next label.
@@ -182,10 +214,12 @@
         // 绘制水平网格线（Y轴方向）
         float ySpacing = (height - xAxisHeight) / (maxY - minY); // 计算Y轴上每单位长度的像素值
 
+        float plotWidth = getPlotWidth();
+
         // Starting at 1 skips the line at the baseline, where the X axis is already drawn.
         for (int i = 1; i <= 5; i++) {
             float yPos = -i * ySpacing * ((maxY - minY) / 5);
-            canvas.drawLine(50, yPos, width, yPos, gridPaint);
+            canvas.drawLine(50, yPos, plotWidth, yPos, gridPaint);
         }
     }
 
@@ -196,7 +230,8 @@
         fillPath.reset();
 
         // 计算数据点位置
-        float xSpacing = (width - 50f) / Math.max(1, dataSize - 1);
+        // Same span as the X axis, so the last point lands on the axis end at the right padding.
+        float xSpacing = (getPlotWidth() - 50f) / Math.max(1, dataSize - 1);
         float ySpacing = (height - xAxisHeight) / (maxY - minY); // 计算Y轴上每单位长度的像素值
         List<PointF> points = new ArrayList<>();
 
